When the web screen is recreated, for example after a rotation, the user loses their place. The screen loads the address held in pageState again, even if the user has since followed links to another page. If the process was killed in the meantime and pageState is empty, nothing is loaded at all. Please make a recreated screen return to the page the user was on, with its back and forward history. If that page cannot be recovered, the screen should still show a page instead of staying blank. First opening and later navigation through pageState must work as they do now.

The fragment navigates its web view in one way only: the observer in setupView passes each pageState value to loadUrl. On a first creation, onViewCreated puts args.url into pageState, and the observer loads it. When savedInstanceState is not null, onViewCreated does nothing about the page, so what a recreated screen shows depends entirely on what pageState still holds.

That goes wrong in two ways. Links followed inside the web view do not pass through the assignment in onViewCreated, so pageState probably still holds the address that was set last, not the page on screen. After a rotation the view model survives, and LiveData delivers its current value to the new observer, which loads that older address. After process death the view model is new. Unless PageViewModel restores the value itself, pageState is empty, the observer never fires, and the web view stays blank.

Take a screen opened with page A, where the user has followed a link to page B and then rotates the device. Today onViewCreated receives a non-null savedInstanceState and leaves pageState at A, the observer receives A, and loadUrl(A) discards the user's position. With the new behaviour the history containing A and B is restored with B as the current page, and the observer recognises A as a value that was already handled. If the process died instead, pageState is null. Today that means no load at all, while the restored web view comes back on B without any help from pageState.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer this to storing only the current URL and writing it into pageState. That would lose the history, and it would change a value that belongs to the view model. I put the web view's state in a nested Bundle under its own key, so that its internal keys cannot collide with anything the base class saves.

The delicate part is the observer. Restoring alone is not enough after a rotation, because the redelivered A would then be loaded over the restored B. A plain boolean meaning "skip the next value" would be wrong after process death: with an empty pageState there is no redelivery, so the flag would swallow the next real navigation. I therefore remember the value pageState holds at the moment of restoring. If the first delivered value equals it, the load is skipped. In every case the remembered value is cleared, so a later assignment loads normally, even if it repeats the same address. With an empty pageState the remembered value is null, and the first real address differs from it and is loaded.

The order of calls supports this. The observer is bound to viewLifecycleOwner, so it receives nothing until the view lifecycle has started, which is after onViewCreated has returned. The remembered value is therefore in place before the redelivery. The restore also comes after WebClient and WebChromeClient are assigned, so the client is there for the page load that the restore causes.

Restoring can fail. saveState returns null when the web view has no history yet, and in that case I store nothing. restoreState can return null as well. In both cases I fall back to pageState: if it holds a value, the observer loads it as it does today, and if it is null, I set it to args.url. This way a recreated screen always has a page to load. saveState does not keep the rendered content or form data, so the restored page is fetched again and half-filled fields are not preserved. I accept that, because the goal is the user's place, not the contents of a form.

The comment at the top of the file needs correcting too. It says that the web view is configured on a first creation only, whereas the clients are assigned on every call of onViewCreated, and it would say nothing about restoring. No existing member changes its name or type. ActionLambda, which casts its target to WebFragment, and WebClient, which takes the fragment in its constructor, keep compiling as they are.

A test should recreate the fragment after moving from A to B and check that B is shown and that the web view can go back to A. A second case should restore with an empty pageState, then assign C and check that C loads, since that is where a plain flag would fail. A third should recreate with no saved pages and an empty pageState, and expect args.url. It is also worth checking that assigning A again after a rotation still loads A.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web view that loads whatever URL the view model's pageState holds. On a first creation
- * only, onViewCreated configures the web view and puts the argument URL into pageState, and the
- * observer from setupView loads it. WebClient is given this fragment and reaches the state view
+ * Hosts a web view that loads whatever URL the view model's pageState holds. onViewCreated
+ * configures the web view each time. On a first creation it also puts the argument URL into
+ * pageState, and the observer from setupView loads it. On a recreation it brings back the saved
+ * page history instead. WebClient is given this fragment and reaches the state view
  * through the stateView property. The retry button inside that state view reloads the current
  * page.
  */
@@ -30,11 +31,21 @@
 
     override val viewModel: PageViewModel by viewModel()
 
+    /**
+     * The pageState value at the moment the page history was restored. The new observer receives
+     * that value once more, and loading it would replace the restored page.
+     */
+    private var restoredPageState: String? = null
+
     override fun setupView() {
         // Every new value loads a page, so setting pageState is how the web view is navigated. The
         // observer follows the view lifecycle.
         viewModel.pageState.observe(viewLifecycleOwner) {
-            binding.webView.loadUrl(it)
+            // Only the first value after a restore can be a repeated one, so the remembered value
+            // is dropped here and a later assignment of the same URL loads again.
+            val alreadyHandled = it == restoredPageState
+            restoredPageState = null
+            if (!alreadyHandled) binding.webView.loadUrl(it)
         }
         val retryButton = binding.stateView.findViewById<View>(R.id.svRetryBtn)
         // The retry button may be missing from the state view layout, hence the null check. Its
@@ -67,8 +78,32 @@
             webViewClient = WebClient(this@WebFragment, 0)
             webChromeClient = WebChromeClient()
         }
-        // The page of the arguments is the first one shown.
-        if (savedInstanceState == null) viewModel.pageState.value = args.url
+        if (savedInstanceState == null) {
+            // The page of the arguments is the first one shown.
+            viewModel.pageState.value = args.url
+        } else {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // The result is null while the web view has no history, and then there is nothing to keep.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Returns to the page the user was on, or makes sure that some page is loaded instead. */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val pages = savedInstanceState.getBundle(STATE_PAGES)
+        if (pages != null && binding.webView.restoreState(pages) != null) {
+            restoredPageState = viewModel.pageState.value
+        } else if (viewModel.pageState.value == null) {
+            // A value that is still present reaches the observer by itself.
+            viewModel.pageState.value = args.url
+        }
     }
 
     // The state view the page client switches between loading, page and retry.
@@ -81,4 +116,9 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         StateWebViewBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Key of the nested bundle that holds the history of the web view. */
+        const val STATE_PAGES = "web_pages"
+    }
 }
